Routes that leave their job to another app are wired by hand in several places. Callers pass bare action numbers, and the OS settings route repeats the run-and-reset steps in its own branch. The web page route is also wrapped in a new sheet object on every recomposition. Whether its page opens only once therefore depends on how that wrapper compares with the previous one. Please give all these routes one common path with readable jobs, run each job once for the route that navigation holds, and keep the job and activity each kind gets today.

The routes I care about here are the ones that draw nothing and instead pass a job on: web page, phone, share, email, maps, messenger, PDF file and the OS notification settings. All but the last go through `RouteAction`, which looks up the activity, starts a `LaunchedEffect` keyed on the route it receives, invokes `RouteViewModel` with a number, and then calls `resetBlock`. The settings kind, 17, writes out the same sequence inside its own branch, with `NotificationSettingsAction` in place of `RouteViewModel`.

The weakest spot is kind 13. Its branch evaluates `WebViewSheet(route.data, route.closeAction, route.resetBlock)` as an argument, so the sheet is constructed during composition, each time that branch is composed. `RouteAction` then uses that sheet as the key of its `LaunchedEffect`. Compose compares keys with `equals`, so the comment that promises one hand-off per route holds for a `WebViewRoute` only if two sheets built from the same route are equal.

Whether they are equal is decided by `WebViewSheet`, which is declared elsewhere and still has to be checked. If it is a data class, the three shared fields probably make the sheets equal and the effect is left alone. If it is a plain class, every recomposition that happens while the route is still current cancels the old effect and starts a new one, and the page can be opened again. I do not want the guarantee to hang on that detail.

Take a `WebViewRoute` called W under kind 13, composed twice before it is reset. Under the present lines the first pass builds sheet S1 and keys the effect on S1, and the second pass builds S2 and compares S2 with S1. With identity equality they differ, so `RouteViewModel(activity, S2, 0)()` runs after `RouteViewModel(activity, S1, 0)()`. Under the new lines the key is W in both passes, so the second pass leaves the effect as it is, and only one sheet is ever built.

The smallest repair would be to wrap the construction in `remember(route)` inside the kind 13 branch. That would fix the key, but it would leave the rule that a payload must be stable as something each future branch has to know about. Building the payload inside the effect makes the rule impossible to break from a branch, because branches then only pass the route that `nav` holds. That is why I prefer to change `RouteAction` itself.

Once `RouteAction` builds the payload, it has to know which job needs a different one. Testing for the number 0 in there would add one more meaning to a bare integer. The numbers are already hard to follow: route kind 19 maps to action 1, kind 20 to action 2, kind 27 to action 3 and kind 10 to action 4, while the kinds in `ScreenRouteContent` continue with 5 and 6. A private enum, `RouteHandOff`, gives each job a name, keeps its number beside it, and offers a place for the payload rule.

The enum has an open function, `payloadFor`, that returns the route unchanged. Only `WEB_PAGE` overrides it, with the same type test as today: a `WebViewRoute` becomes a `WebViewSheet`, and any other payload passes through. I keep that second case because the present branch accepts other payloads under kind 13 on purpose, and its comment says so.

The map kinds stay a choice made from the payload. Kind 3 with a `MapLocationAddress` gives action 7 today, and under the new lines it picks `MAP_ADDRESS`, whose number is 7. Kind 2 with any other payload gives 8 today and picks `MAP_LOCATION`, whose number is 8. I leave this decision in the branch because it selects a job, whereas `payloadFor` only shapes the input of a job already selected.

Moving the settings kind onto the common path needs some care with the activity. Its branch casts the context to `ComponentActivity`, while `RouteAction` casts it to `AppCompatActivity`, which is a narrower type. If I simply reused the narrower cast, a host that is a `ComponentActivity` but not an `AppCompatActivity` would suddenly give `NotificationSettingsAction` a null. So `RouteAction` now takes the wider cast and narrows it only for `RouteViewModel`.

That gives the same values as before for every host. In an `AppCompatActivity`, both action classes receive the activity. In a plain `ComponentActivity`, `NotificationSettingsAction` receives it and `RouteViewModel` receives null. With a context that is neither, both receive null. The wider type needs one new import, and the androidx activity library is already used in this code through the qualified name in the kind 17 branch.

The number for the settings job is 1, and so is the number of the job for route kind 19, because the two action classes count separately. A reader could take the repeated 1 for a mistake, so the documentation of the enum states which class each number belongs to. `RouteAction` selects the class from the enum constant and never from the number, so the two cannot be confused at run time.

I keep the order of the last two steps: the action is invoked first and `resetBlock` follows on the same payload. For a web page that is still the sheet's `resetBlock`, as it is now. If the action throws, the reset is still skipped, and the comment that says so remains true. Changing this would be a separate decision about failed hand-offs, and it would alter what happens to a route whose job could not be started.

Several comments talk about action kinds by number and would become wrong or pointless. The header says that `RouteAction` always runs `RouteViewModel`, which stops being the whole truth once the settings job goes the same way. The comments above the two groups of branches explain a numbering that callers no longer write. I reword these, and the public signatures of the composables stay as they are, so nothing that calls them has to change.

A test should compose kind 13 with a `WebViewRoute`, force a recomposition before the route is reset, and check that the action is invoked once and the reset block is called once. A second case should replace the route with a different one and expect a second hand-off, so that the key is not made too stable. I would also pin the mapping from kinds to numbers, with both payloads for kinds 2 and 3, and the settings job in a host that is only a `ComponentActivity`.

@@ -1,8 +1,9 @@
 /*
  * Three composables turn a route kind into a screen. Each reads the ComposeState's current
  * navigationRoute, stops with nothing drawn if it is not an ActionPayload, and then branches on
- * kind. Some branches pass the route to RouteAction, which runs RouteViewModel once per route
- * inside a LaunchedEffect and then calls the route's resetBlock. The other branches draw a screen
+ * kind. Some branches pass the route to RouteAction together with a RouteHandOff, the job that
+ * another app or the system does for it; RouteAction runs that job once per route inside a
+ * LaunchedEffect and then calls the route's resetBlock. The other branches draw a screen
  * composable, casting the route or its view model to the type that screen takes. Each function
  * numbers its kinds on its own, so kind 4 leads to different screens in NavigationRouteContent and
  * ScreenRouteContent, and a kind with no branch draws nothing.
@@ -10,6 +11,7 @@
 package app.di3
 
 import actions.RouteViewModel
+import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,9 +33,37 @@
 import app.ui.compose2.passportScreen
 
 /**
+ * The jobs that RouteAction can run for a route instead of drawing a screen. number is the job's
+ * place in the action class that runs it: NotificationSettingsAction for OS_SETTINGS, and
+ * RouteViewModel for every other job. The two classes count separately, so both have a number 1.
+ */
+private enum class RouteHandOff(val number: Int) {
+    WEB_PAGE(0) {
+        // Only a WebViewRoute is rebuilt as a WebViewSheet from its data, close action and reset
+        // block; any other payload goes on unchanged.
+        override fun payloadFor(route: ActionPayload): ActionPayload =
+            if (route is WebViewRoute) WebViewSheet(route.data, route.closeAction, route.resetBlock) else route
+    },
+    // The app that route kind 19 leads to.
+    OTHER_APP(1),
+    PHONE(2),
+    SHARE(3),
+    EMAIL(4),
+    MESSENGER(5),
+    PDF_FILE(6),
+    MAP_ADDRESS(7),
+    MAP_LOCATION(8),
+    OS_SETTINGS(1);
+
+    /** What RouteViewModel receives for the route: the route itself, unless the job needs another form of it. */
+    open fun payloadFor(route: ActionPayload): ActionPayload = route
+}
+
+/**
  * The screen of a main-graph route, from the route data nav holds; kind is the route's place in the graph
  * (30 BookTrip, 13 Webview, 19 Bluebox, 20 Phone, 27 Share, 10 Email, 2/3 MapLocation, 17 OSSettings, ...). A route whose
- * screen is not in the build yet draws nothing.
+ * screen is not in the build yet draws nothing. A route whose job belongs to another app or to the
+ * system draws nothing either; its branch names the RouteHandOff to run.
  */
 @Composable
 fun NavigationRouteContent(nav: ComposeState, kind: Int) {
@@ -41,18 +71,16 @@
     // the composable empty instead of throwing; below this line route is an ActionPayload.
     val route = nav.navigationRoute as? ActionPayload ?: return
     when (kind) {
-        // Only a WebViewRoute is rebuilt as a WebViewSheet from its data, close action and reset
-        // block; any other payload goes to RouteAction kind 0 unchanged.
-        13 -> RouteAction(if (route is WebViewRoute) WebViewSheet(route.data, route.closeAction, route.resetBlock) else route, 0)
-        // Route kinds 19, 20, 27 and 10 map in order to RouteAction kinds 1, 2, 3 and 4.
-        19 -> RouteAction(route, 1)
-        20 -> RouteAction(route, 2)
-        27 -> RouteAction(route, 3)
-        10 -> RouteAction(route, 4)
-        // Both kinds share one branch, and the payload picks the action: a MapLocationAddress runs
-        // RouteAction kind 7, and any other payload runs kind 8. For example, kind 3 with a
-        // MapLocationAddress runs action 7.
-        2, 3 -> RouteAction(route, if (route is MapLocationAddress) 7 else 8)
+        // The hand-offs always get the route as nav holds it; a job that needs another payload
+        // builds it in RouteHandOff.payloadFor.
+        13 -> RouteAction(route, RouteHandOff.WEB_PAGE)
+        19 -> RouteAction(route, RouteHandOff.OTHER_APP)
+        20 -> RouteAction(route, RouteHandOff.PHONE)
+        27 -> RouteAction(route, RouteHandOff.SHARE)
+        10 -> RouteAction(route, RouteHandOff.EMAIL)
+        // Both kinds share one branch, and the payload picks the job: a MapLocationAddress runs
+        // MAP_ADDRESS, and any other payload runs MAP_LOCATION.
+        2, 3 -> RouteAction(route, if (route is MapLocationAddress) RouteHandOff.MAP_ADDRESS else RouteHandOff.MAP_LOCATION)
         // Each hard cast assumes the route's type matches its kind; if they differ, a
         // ClassCastException is thrown during composition.
         5 -> BaggageDimensionsView((route as BaggageDimensionsDestination).viewModel)
@@ -89,8 +117,8 @@
         46 -> app.ui.assistance.RepresentativeScheduleScreen(route.viewModel as app.assistance3.AccessibleContentViewModel)
         47 -> app.voip.VoipConsentSheetScreen((route as app.destinations.VoipConsentSheet).viewModel)
         89 -> app.ui.schedule.ScheduleComposables.ScheduleContent((route as app.destinations.HotelWelcomeSessionsSchedule).viewModel)
-        // The OS notification settings, through the first commit's NotificationSettingsAction kind 1.
-        17 -> { val activity = LocalContext.current as? androidx.activity.ComponentActivity; LaunchedEffect(route) { NotificationSettingsAction(activity, 1)(); route.resetBlock() } }
+        // The OS notification settings, a hand-off to the system rather than to another app.
+        17 -> RouteAction(route, RouteHandOff.OS_SETTINGS)
     }
 }
 
@@ -101,10 +129,9 @@
     // that function's.
     val route = nav.navigationRoute as? ActionPayload ?: return
     when (kind) {
-        // These two kinds use RouteAction kinds 5 and 6, which follow NavigationRouteContent's
-        // action kinds 0 to 4.
-        4 -> RouteAction(route, 5)
-        7 -> RouteAction(route, 6)
+        // These two kinds are hand-offs and draw nothing themselves.
+        4 -> RouteAction(route, RouteHandOff.MESSENGER)
+        7 -> RouteAction(route, RouteHandOff.PDF_FILE)
         6 -> app.focus.ui.AddTripContent(route.viewModel as app.addtrip.ExcursionFormViewModel)
         0 -> app.compose.bindings.PassportAndRequirementResult((route as app.destinations.PassportAndRequirementResultRoute).viewModel)
         3 -> app.trip4.TripCardMoreActionsScreen(route.viewModel as app.trip4.TripCardMoreActionsViewModel)
@@ -125,18 +152,26 @@
     }
 }
 
-/** Hands the route to the app that does its job (dialer, mail, maps, browser, share sheet), then closes it. */
+/**
+ * Hands the route to the app that does its job (dialer, mail, maps, browser, share sheet) or to the
+ * system's settings, then closes it.
+ */
 @Composable
-private fun RouteAction(route: ActionPayload, kind: Int) {
-    // The activity is null when the context is not an AppCompatActivity, and it is passed to
-    // RouteViewModel as it is.
-    val activity = LocalContext.current as? AppCompatActivity
+private fun RouteAction(route: ActionPayload, handOff: RouteHandOff) {
+    // The activity is null when the context is not a ComponentActivity. RouteViewModel takes the
+    // narrower AppCompatActivity, so it also gets null for any other ComponentActivity.
+    val activity = LocalContext.current as? ComponentActivity
     // Keyed on the route, the hand-off runs once for each route value; recomposing with the same
-    // route does not repeat it, and a new route starts it again.
+    // route does not repeat it, and a new route starts it again. The payload is built inside the
+    // effect, so a rebuilt payload never becomes the key.
     LaunchedEffect(route) {
-        RouteViewModel(activity, route, kind)()
+        val payload = handOff.payloadFor(route)
+        when (handOff) {
+            RouteHandOff.OS_SETTINGS -> NotificationSettingsAction(activity, handOff.number)()
+            else -> RouteViewModel(activity as? AppCompatActivity, payload, handOff.number)()
+        }
         // resetBlock runs only after the action call returns; if that call throws, resetBlock is
         // skipped.
-        route.resetBlock()
+        payload.resetBlock()
     }
 }
